When a content record comes without a usable tag position, its tag label lands wherever the previously shown record left it. In a reused view the same record can therefore appear with its tag in different corners, depending on what was bound before.

Screens that embed this view should be able to call setDefaultTagPosition to choose where such tags go, including hiding them, with the choice applying from the next setData call. If no choice is made, or null is passed, the tag should return to the placement its layout gives it. Records that name a supported position must look as they do today.

On each bind, setData asks the model for its tag position and runs it through a chain of comparisons. TOP_LEFT writes Gravity.LEFT, TOP_RIGHT writes Gravity.RIGHT, BOTTOM_RIGHT writes bottom and right together, and HIDE makes the label GONE. The chain has no final branch. For null, or any value the chain does not know, nothing writes the gravity at all, and the comment above the chain says so outright: the gravity from the previous bind is kept.

That gap matters because the gravity lives on the tag's own layout params object, which is changed in place and outlives the bind. The view therefore carries one record's placement into the next. The class comment claims that a reused view does not keep a previous record's tag state, but that holds only for visibility and text. Placement is the part that leaks, and only for records that give no usable position.

Take a view bound first to a BOTTOM_RIGHT record and then to one whose getTagPosition returns null. The first bind sets the gravity to Gravity.BOTTOM | Gravity.RIGHT, which is 85. The second bind makes the tag visible, matches no branch and leaves 85 there, so the label sits at the bottom right although its record never asked for that. Had the earlier record been TOP_LEFT, the same second record would show its label with gravity 3, at the top left.

There are two needs here. A record without a position should get a predictable placement, and the screen that embeds the view should be able to say which one. A public setDefaultTagPosition taking a TagPosition covers the second need in the vocabulary the view already uses. I prefer that to accepting a raw gravity number, because a number cannot express hiding the label and would let callers ask for placements that records themselves cannot request.

For the first need I want a resting value when no choice has been made. Hard-coding a corner would be a guess about the design, whereas the layout already states a placement for the tag. So initView reads the gravity from the tag's params right after finding the view, before any bind can overwrite it, and stores it. The cast to LayoutParams is the one setData already performs on the same object, so it asks nothing new of the layout.

In setData the record's own position still comes first. If it is not one of the five supported values, the default replaces it, and the result goes through the existing chain. A default of HIDE therefore hides the label exactly as a HIDE record does, and a corner default uses the same gravity as a record naming that corner. If no default was given, the value is null, every comparison fails, and a new last branch restores the layout gravity.

With the earlier pair of records and a default of TOP_LEFT, the second bind now turns null into TOP_LEFT and writes Gravity.LEFT, 3, instead of leaving 85. Without a default, the last branch puts back whatever gravity the layout declares. A record that says TOP_RIGHT still gets Gravity.RIGHT, 5, whatever the default is, because the default is consulted only after the record has failed to give a usable position.

Checking only for null would be shorter, but the present comment speaks of any other value, including null. If TagPosition holds, or later gains, a constant this view does not handle, that constant should follow the screen's choice as well. A small private static check that lists the five handled values makes this explicit. The cost is that a newly supported position has to be added both there and in the chain, so I note that beside the check.

The setter only stores the value, and the next setData applies it. Moving the tag at once would mean remembering the bound record and laying the view out again, which is more machinery than a setting usually made once, before binding, deserves. Passing null clears the choice and brings back the layout placement. Since that timing could surprise someone, the comment on the method states it.

MessageAdView holds one of these views and calls setData(model, listener) on it. That call keeps its signature and its meaning. Because no default is set there, its records without a position now take the layout placement rather than the previous record's corner, which is the intended visible difference. If screens that go through MessageAdView want their own choice, it would have to pass one on, and that can be done separately.

A test should bind a BOTTOM_RIGHT record and then one with a null position, and check that the tag's gravity equals the value it had right after construction. It should repeat this with a TOP_LEFT default and expect Gravity.LEFT, then with a HIDE default and expect GONE. A following TOP_RIGHT record should be visible with Gravity.RIGHT, which shows that the default never overrides a record and that hiding does not stick. Clearing the default with null should bring back the layout gravity on the next bind.

@@ -3,7 +3,9 @@
  * inflates the layout and caches the three children. setData loads the first image and places the
  * tag according to the model's TagPosition. It also wires the close button so that
  * MessageADTool.onRemove runs before the listener receives the plan id. Each bind sets the tag's
- * visibility and text again, so a reused view does not keep a previous record's tag state.
+ * visibility and text again, and its gravity whenever the tag is shown, so a reused view does not
+ * keep a previous record's tag state. A record without a supported TagPosition takes the one given
+ * to setDefaultTagPosition, or the placement from the layout when none was given.
  */
 package com.quavolix.crsdk.view;
 
@@ -32,6 +34,10 @@
     private ImageView mIvClose;
     private LoaderImageView mIvPic;
     private TextView mTvTag;
+    // The tag's gravity as the layout declares it, read before any bind changes it.
+    private int mLayoutTagGravity;
+    // Used for records without a supported position. Null means the layout's own placement.
+    private TagPosition mDefaultTagPosition;
 
     public MessageAdImageView(Context context) {
         super(context);
@@ -47,7 +53,30 @@
         View viewRoot = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.ad_item_message_image, this, true);
         mIvPic = (LoaderImageView) viewRoot.findViewById(R.id.ad_pic);
         mTvTag = (TextView) viewRoot.findViewById(R.id.ad_tvTag);
+        // setData changes the gravity on this same params object, so the layout's value is kept here.
+        mLayoutTagGravity = ((LayoutParams) mTvTag.getLayoutParams()).gravity;
         mIvClose = (ImageView) viewRoot.findViewById(R.id.ad_ivClose);
+    }
+
+    /**
+     * Sets where the tag goes for records that have no supported position of their own. A record
+     * that names a supported position is not affected. The value is applied by the next setData
+     * call; a record that is already shown stays as it is.
+     *
+     * @param position the position to use, HIDE to hide the tag of such records, or null to use
+     *                 the placement from the layout
+     */
+    public void setDefaultTagPosition(TagPosition position) {
+        mDefaultTagPosition = position;
+    }
+
+    // Lists the positions that setData handles. A position added there has to be added here too.
+    private static boolean isSupportedPosition(TagPosition position) {
+        return position == TagPosition.TOP_LEFT
+                || position == TagPosition.TOP_RIGHT
+                || position == TagPosition.BOTTOM_LEFT
+                || position == TagPosition.BOTTOM_RIGHT
+                || position == TagPosition.HIDE;
     }
 
     public void setData(final CRModel model, final OnRemoveADListener listener) {
@@ -68,9 +97,14 @@
         // setLayoutParams call.
         LayoutParams lp = (LayoutParams) mTvTag.getLayoutParams();
         TagPosition tagPosition = model.getTagPosition();
+        // The record's own position comes first. Any unsupported value, including null, gives way
+        // to the default, which may itself be null.
+        if (!isSupportedPosition(tagPosition)) {
+            tagPosition = mDefaultTagPosition;
+        }
         // Top positions set only LEFT or RIGHT, so the vertical placement stays at the top. Bottom
-        // positions add Gravity.BOTTOM. Any other value, including null, keeps the gravity from
-        // the previous bind.
+        // positions add Gravity.BOTTOM. When there is no position to use, the gravity goes back to
+        // the layout's value, so nothing is carried over from the previous bind.
         if (tagPosition == TagPosition.TOP_LEFT) {
             lp.gravity = Gravity.LEFT;
         } else if (tagPosition == TagPosition.TOP_RIGHT) {
@@ -81,6 +115,8 @@
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else if (tagPosition == TagPosition.HIDE) {
             mTvTag.setVisibility(GONE);
+        } else {
+            lp.gravity = mLayoutTagGravity;
         }
         // The tag text is set even when HIDE has made the label GONE.
         mTvTag.setText(model.tag_title);
